The alarm firing tests repeat the same test plumbing in several places. They reach the scheduled alarms through the AlarmManager shadow in two spots, index the recorded players directly five times and look up the vibrator's shadow twice. The Fajr helper also reads the same calendar fields twice inside its loop. This makes the assertions harder to read. If no sound was ever created, the test fails with a bare index error rather than saying what went wrong. The tests should read as statements about the alarm, with every check kept and the Fajr times unchanged for other tests that use them.

Both tests follow the same outline. They schedule an alarm, fire it through the `ShadowAlarmManager`, build `AlarmStateManager` from the started service intent, idle the loopers and then inspect what happened. Much of the inspection is spelled out inline each time. The azan test writes `shadowOf(app.getSystemService(AlarmManager.class))` into a local. The vibration test writes the same expression again as an argument to `fire`. The recorded players are read as `players.get(0)` twice in the first test and three times in the second, sometimes wrapped in `shadowOf`. The vibration test pulls out the `Vibrator` only to call `shadowOf(vibrator).isVibrating()` twice.

None of this is wrong, but it hides what each assertion means. A reader has to recognise `players.get(0)` as "the sound the alarm played". That meaning lives only in the class comment at the top. Each repetition is also a place where a later test can drift, for example by indexing the wrong player or reaching for the service's shadow instead of the manager's.

There is also a weak failure mode. If the service never creates a `MediaPlayer`, for instance because the sound path regresses, `players.get(0)` throws `IndexOutOfBoundsException` from `ArrayList`. The test still fails, but the message says nothing about the alarm. Wrapping the lookup in a small instance helper lets me assert first, with a message saying no sound was played, and then return the first player. That makes the check stricter, not looser: every case that passes today still passes and gets the same object. The helper must be an instance method because `players` is an instance field, refilled for each test by the create listener in `sounds()`.

The AlarmManager lookup becomes a static helper taking `MyApplication`. I keep `fire(app, alarms)` as it is rather than folding the lookup into it. The azan test needs the same `ShadowAlarmManager` afterwards to compare `peekNextScheduledAlarm().triggerAtTime` with the rescheduled Fajr. Having `fire` fetch its own shadow would make that test fetch it twice anyway. The vibration test just becomes `fire(app, alarmsOf(app))`.

For the vibrator I add a static `isVibrating(app)` returning the shadow's flag. This lets me drop the `Vibrator` local. The import stays, because the helper names `Vibrator.class`. The two assertions then read `assertTrue(isVibrating(app))` and, eleven seconds later, `assertFalse(isVibrating(app))`. The timing comment about one second past the ten-second short vibration stays as it is.

In the vibration test I take the first player once into a local `alarmSound` right after the loopers are idled. The later STARTED and END checks then go through `shadowOf(alarmSound)`. The shadow is tied to the player object, and the list never removes anything, so the object is the same as the one `players.get(0)` returns today. Releasing the player moves that same shadow to `END`. The looping check reads `alarmSound.isLooping()`. In the azan test a local `azan` plays the same role for the source URI check and the play-once check.

I considered putting the idling inside `fire`, since both tests call `idleAllLoopers()` straight after firing. The azan test deliberately reads `getLastForegroundNotification()` before idling, though. Idling first would let the player and receiver run before that check and could change what it observes. So firing and idling stay separate steps.

The second duplication is in `fajrAfter`. Inside the loop body it calls `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DATE)` once for `Hijri.gregorianPreviousDay` and again for the `GregorianCalendar` constructor. This is mixed with the loop's own concern, which is picking the first strictly later Fajr. I split out a `fajrOn(day)` helper. It reads the three fields once, asks `Prayers.getTimes` for the times with the previous Hijri day, and builds the calendar from `times[1][0]`. The loop then only clones, adds `days`, calls `fajrOn` and applies the `after` test.

`fajrAfter` keeps its name, its package-level static visibility and its signature. The re-registration test calls `AlarmFiresTest.fajrAfter(Calendar.getInstance())` and compares the result with the next trigger time. That test also calls `AlarmFiresTest.idleAllLoopers()`, which I leave alone. The new helpers are private, so nothing outside this class comes to depend on them by accident.

The arithmetic does not change. If now is 10:00 and today's Fajr is stored as 290, then day -1 gives yesterday at 4:50 and day 0 gives today at 4:50. Neither is after 10:00, so the loop reaches day 1 and returns tomorrow at 4:50. The same three calendars come out of `fajrOn`, because it receives the same cloned and shifted `day`, uses the same `int[3][10]` array and the same `Options.getInstance()`, and divides the same minute count by 60 for the hour and takes the remainder for the minute.

A second example is the azan test's own call `fajrAfter(fajr)`, where `fajr` is exactly the Fajr just scheduled. Day 0 yields a calendar equal to `time`, and `after` is false for an equal instant. The loop moves on to the next day as before, which the existing comment about a strictly later Fajr already explains.

Some comments need to change with the code. The class comment at the top says `players.get(0)` is the first sound played. That becomes false in spirit once the tests stop indexing directly, so I reword it to point at `firstPlayer` and mention that `fajrAfter` works a day at a time through `fajrOn`. The comments on the Hijri previous-day convention and the 290-minutes example move into `fajrOn` next to the lines they describe.

For the edge cases, a day when `Prayers.getTimes` gives a Fajr late enough that day 0 is already after now returns today's Fajr, just as before. A test run shortly after midnight, when yesterday's Fajr is long past, still skips day -1. The loop still has no upper bound, which matches its comment.

On the player side, the only case that behaves differently is the failing one. No player now gives an `AssertionError` with a clear message instead of an index exception, and with one or more players the first is returned as before. Every assertion in both tests keeps its expected value and its comparison. The change adds only the clearer check on the recorded players.

@@ -2,8 +2,9 @@
  * Checks that alarms the app schedules play when AlarmManager fires them. Each test schedules an
  * alarm, fires the next alarm held by ShadowAlarmManager, and builds AlarmStateManager from the
  * service intent that firing started. It then idles the loopers so the player and the receiver
- * finish their work. Every MediaPlayer created is recorded in players, so players.get(0) is the
- * first sound played. fajrAfter recomputes Fajr from Prayers to give the expected trigger times.
+ * finish their work. Every MediaPlayer created is recorded in players, and firstPlayer gives the
+ * first sound played. fajrAfter recomputes Fajr from Prayers, one day at a time through fajrOn,
+ * to give the expected trigger times.
  */
 package com.seldatec.alarm;
 
@@ -73,7 +74,7 @@
         // audio page.
         activity.boundCallbacks.get("activateSA").run(1, 1, 0);
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(app);
         Calendar fajr = fajrAfter(Calendar.getInstance());
         // The alarm is scheduled for the first Fajr after now, as computed independently.
         assertEquals(fajr.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -83,8 +84,9 @@
         // The notification's full-screen intent opens AlarmAlert.
         assertEquals(AlarmAlert.class.getName(), shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         idleAllLoopers();
-        assertEquals(Alarm.buildAudioUriFromFileRawID(R.raw.fajr), shadowOf(players.get(0)).getSourceUri());
-        assertFalse(players.get(0).isLooping()); // an azan plays once
+        MediaPlayer azan = firstPlayer();
+        assertEquals(Alarm.buildAudioUriFromFileRawID(R.raw.fajr), shadowOf(azan).getSourceUri());
+        assertFalse(azan.isLooping()); // an azan plays once
         // After it fires, the azan moves to the first Fajr strictly after the one that played,
         // which is normally the next day's.
         long next = fajrAfter(fajr).getTimeInMillis();
@@ -108,24 +110,24 @@
         // up.
         alarm.updateInstance(app);
 
-        AlarmStateManager service = fire(app, shadowOf(app.getSystemService(AlarmManager.class)));
+        AlarmStateManager service = fire(app, alarmsOf(app));
         idleAllLoopers();
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(isVibrating(app));
+        MediaPlayer alarmSound = firstPlayer();
         // Unlike the azan, a plain alarm loops its sound.
-        assertTrue(players.get(0).isLooping());
+        assertTrue(alarmSound.isLooping());
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Eleven seconds is one second past the short vibration's ten seconds.
         main.idleFor(Duration.ofSeconds(11));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(isVibrating(app));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarmSound).getState());
 
         // A further minute reaches the repeat of 1 minute, after which the alarm falls silent.
         main.idleFor(Duration.ofMinutes(1));
         idleAllLoopers();
         // The player has been released, its notification is cancelled and the service stops
         // itself.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarmSound).getState());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2021));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -140,6 +142,22 @@
         return Robolectric.buildService(AlarmStateManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
     }
 
+    /** The shadow of the app's AlarmManager, which holds the alarms the app has scheduled. */
+    private static ShadowAlarmManager alarmsOf(MyApplication app) {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The first MediaPlayer created, which plays the first sound; the alarm must have made one. */
+    private MediaPlayer firstPlayer() {
+        assertFalse("no sound was played", players.isEmpty());
+        return players.get(0);
+    }
+
+    /** Whether the app's Vibrator is vibrating now. */
+    private static boolean isVibrating(MyApplication app) {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
     /** The first Fajr after the time, as Prayers gives each day's times. */
     static Calendar fajrAfter(Calendar time) {
         // The loop has no upper bound and returns the first Fajr found. At 10:00, after today's
@@ -147,17 +165,23 @@
         for (int days = -1; ; days++) {
             Calendar day = (Calendar) time.clone();
             day.add(Calendar.DATE, days);
-            // getTimes is given the previous day in Hijri form, and row 1 then holds this day's
-            // times, as in the settings tests.
-            Hijri.Date before = Hijri.gregorianPreviousDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-            int[][] times = new int[3][10];
-            Prayers.getTimes(Options.getInstance(), before.year, before.month, before.day, times, null);
-            // Fajr is stored as minutes from midnight: 290 gives hour 4, minute 50.
-            Calendar fajr = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), times[1][0] / 60, times[1][0] % 60);
+            Calendar fajr = fajrOn(day);
             // Only a strictly later Fajr counts, so passing a Fajr itself returns the following
             // one.
             if (fajr.after(time)) return fajr;
         }
+    }
+
+    /** Fajr on the day's date, as Prayers gives that day's times. */
+    private static Calendar fajrOn(Calendar day) {
+        int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), date = day.get(Calendar.DATE);
+        // getTimes is given the previous day in Hijri form, and row 1 then holds this day's
+        // times, as in the settings tests.
+        Hijri.Date before = Hijri.gregorianPreviousDay(year, month, date);
+        int[][] times = new int[3][10];
+        Prayers.getTimes(Options.getInstance(), before.year, before.month, before.day, times, null);
+        // Fajr is stored as minutes from midnight: 290 gives hour 4, minute 50.
+        return new GregorianCalendar(year, month, date, times[1][0] / 60, times[1][0] % 60);
     }
 
     /** The audio player and AlarmInitReceiver work on threads of their own. */
